A chat panel that subscribes to SendChatBufferManager after an item list has been announced gets nothing until the items change again, so it can sit empty while its neighbours show messages. It also cannot subscribe or unsubscribe from inside its own callback, because the listener list must not change during an announcement.

There should be a way to subscribe that delivers the last announced items at once, with a matching way to unsubscribe, both safe during an announcement. A listener removed before its turn should not be called. Code that uses the listeners list directly must keep working. The remembered items should be dropped on detach.

At present onItemsChanged is a plain relay: it walks listeners and passes liveVideoMsgs to each entry, and nothing is kept once the loop ends. The only way in is the public listeners property, an ArrayList, so joining is a bare add that cannot tell the new listener anything. A panel that joins between two announcements therefore knows nothing of the items until the next one.

That matters because the time of joining is not under this class's control. ChatPanelPortrait looks the manager up through findComponent, while LiveComponentBuilder constructs and attaches it separately. Whether a panel subscribes before or after the first list probably depends on how the room screen is built up, and a quiet room may go a long time before the next change.

The second weakness is stated in the loop's own comment: listeners must not be added or removed while it runs. The for loop uses the ArrayList iterator, which is fail-fast. A listener that unsubscribes itself once it has what it needs, or one that opens another panel which subscribes, breaks the announcement for everyone after it. I want to solve both together, because a subscription that calls back immediately makes it more likely that subscribing happens in the middle of other callbacks.

I will keep the last list in a private nullable field, latestItems, and add addItemsListener and removeItemsListener. The null state is needed because an empty list is a real announcement: a panel that joins after the items were cleared should be told they are empty, whereas one that joins before any announcement should hear nothing. I considered replacing the listeners property with a list type that replays on add, but a plain collection whose add calls out to foreign code would surprise people. I also considered making the property private, but other code probably adds to it directly, so it keeps its name and type. Entries added that way are still served from the next announcement on, just without the catch-up.

The field holds a copy rather than the list that was passed in. The parameter is a read-only List, but the sender may still own a mutable one behind it and change it before it announces the change. Replaying that reference could show a late listener a state that was never announced. The copy costs one pass over the items per announcement, which I accept for chat-sized lists. Listeners that are already subscribed still receive the sender's own list object, so nothing changes for them.

For the loop, I iterate over a copy of listeners and check before each call that the listener is still in the real list. The copy alone would stop the iterator failure, but it would still call a panel that an earlier listener had just removed and perhaps torn down. The field has to be set before the loop starts. A listener that joins through addItemsListener during the loop is then handed the new list at once, and since it is not in the copy it is not called a second time for the same announcement.

Take three listeners A, B and C, where A removes itself in its callback, and announce a list with items m1 and m2. Under the present loop A is called, and the iterator then throws ConcurrentModificationException when it moves on, so B and C hear nothing. With the new loop A, B and C each get m1 and m2 once, and A is gone for the next announcement. If D subscribes afterwards, a bare add gives it nothing today, while addItemsListener gives it m1 and m2 immediately.

A few edges remain. Subscribing a listener that is already present does nothing, so a panel that subscribes twice is neither duplicated nor replayed to. On detach I clear latestItems, so that items from a finished session are not handed to someone who joins later. I leave the listeners themselves in place, since detachParams does not clear them today and a panel may rely on surviving a reattach. If a listener triggers a fresh announcement from inside its callback, later listeners still see the newer list before the older one, as they do now. I leave that ordering alone, because changing it is a separate decision.

Tests should pin down the late subscriber receiving the last list, including an empty one, and receiving nothing before the first announcement or straight after a detach. They should also cover self-removal by the first of three listeners, removal of a later listener before its turn, and a listener added during the loop being called exactly once. One more test should mutate the sender's list after announcing it and check that a late subscriber still gets the items as announced.

@@ -1,6 +1,7 @@
 /*
  * Chat component that exposes itself through ServiceRegistry while attached and passes item-change
- * callbacks on to the listeners in its list. It subscribes to no bus events. Its isRecording and
+ * callbacks on to the listeners in its list. It keeps a copy of the last item list until it is
+ * detached, for listeners that join late. It subscribes to no bus events. Its isRecording and
  * isMuted values are read live from the host and from the activity's RoomController rather than
  * stored.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Registers under its own class in ServiceRegistry on attach and removes that entry on detach.
+ *
+ * Panels that show the items should subscribe with [addItemsListener], which hands over the items
+ * announced last, and unsubscribe with [removeItemsListener]. Both may be called from inside an
+ * onItemsChanged callback.
  */
 class SendChatBufferManager(help: ComponentHelp<*>) : AbstractComponent<AlbumTabPresenter, ComponentBusEvent, ComponentHost>(help),
     BaseCallbacks, ProcessInfoListener {
@@ -37,6 +42,26 @@
     }
 
     override fun setUpListeners() {
+    }
+
+    /**
+     * Adds [listener] behind the present ones and, if items have been announced since the last
+     * detach, passes it the latest of them before returning. Does nothing if it is already added.
+     */
+    fun addItemsListener(listener: ProcessInfoListener) {
+        if (listener in listeners) {
+            return
+        }
+        listeners.add(listener)
+        latestItems?.let { listener.onItemsChanged(it) }
+    }
+
+    /**
+     * Removes [listener]. If an announcement is under way and has not reached it yet, it is no
+     * longer called.
+     */
+    fun removeItemsListener(listener: ProcessInfoListener) {
+        listeners.remove(listener)
     }
 
     override fun attachParams(componentManager: ServiceRegistry) {
@@ -64,15 +89,30 @@
             // a connection is up; view must be a non-null ActivityWrapper.
             return roomController != null && (roomController.isVideoEnabled() || roomController.isConnected())
         }
+    /**
+     * A listener added here directly hears only of later changes; see [addItemsListener].
+     */
     val listeners = ArrayList<ProcessInfoListener>()
+
+    /**
+     * Copy of the list announced last, or null if there has been none since the last detach.
+     */
+    private var latestItems: List<LiveVideoMsg>? = null
+
     override fun onItemsChanged(liveVideoMsgs: List<LiveVideoMsg>) {
-        // Each listener receives the same list, in the order it was added; listeners must not be
-        // added or removed while this loop runs.
-        for (listener in listeners) {
-            listener.onItemsChanged(liveVideoMsgs)
+        // Set before the loop, so that a listener subscribing during it is handed this list.
+        latestItems = ArrayList(liveVideoMsgs)
+        // Each listener receives the same list, in the order it was added. The loop runs over a
+        // copy, so listeners may come and go meanwhile; one removed before its turn is skipped.
+        for (listener in ArrayList(listeners)) {
+            if (listener in listeners) {
+                listener.onItemsChanged(liveVideoMsgs)
+            }
         }
     }
     override fun detachParams(componentManager: ServiceRegistry) {
+        // Items of a finished session must not reach a listener that joins later.
+        latestItems = null
         componentManager.remove(
             SendChatBufferManager::class.java
         )
